Distances from 950 to 999 metres currently read as 1000 in the metre format, while 1000 metres itself reads as 1 in the kilometre format. Two rooms almost equally far away therefore get labels in different units, and the closer one looks odd. Such distances should read as 1 kilometre, and every other distance should keep the label it has today, including the area-only cases. The finished label text should also be obtainable without a TextView, because today the rounding rules can only be exercised by writing into one. Existing callers must keep working unchanged.

The chain in setDistanceText picks the unit from the raw distance and only rounds afterwards. Everything in 100..999 goes to format_meet_distance, and the value is computed as distance % 100 / 50 * 100 + distance / 100 * 100. For 950 that is 100 + 900, so the metre format receives 1000. At 1000 the next branch takes over and format_meet_distance_kilo receives 1. The rounding can carry a value out of the range that selected the format, and nothing looks at the unit again after that.

The fix is to round to the nearest 100 metres first and choose the unit from the rounded value. With 950 the rounded value is 1000, which is not below 1000, so the kilometre path runs and gives 950 / 1000 + 950 % 1000 / 500, which is 0 + 1. With 949 the rounded value is 900, so the label stays in metres exactly as now. I could instead narrow the metre range to 100..949 and start the kilometre range at 950. That works, but 950 would be one more literal that has to agree with the rounding step, whereas deciding after rounding makes the boundary follow from the step itself.

The kilometre figure must still come from the raw distance and not from the value already rounded to 100 metres. Take 1499: the present lines give 0 + 1, so the label says 1. Rounding it to 1500 first and then to kilometres would give 2, which would quietly change a label that is correct today. So the rounded metres only select the unit and fill the metre label, and the kilometre count is computed from distance again. I want a comment there, since reusing the rounded value would look like an obvious simplification.

Both existing formulas are the same half-up rounding with a different unit, 100 in one branch and 1000 in the other. One small private function, roundToUnits, can return how many units a distance rounds to, using distance / unit + distance % unit / (unit / 2). For 349 and a unit of 100 it gives 3 + 0, and for 350 it gives 3 + 1, so the metre labels remain 300 and 400. Named constants for the two units then replace the repeated literals.

Short distances need some care. Today 1..99 always shows 100, yet plain rounding turns 1 to 49 into 0. Raising the rounded metres to at least 100 keeps the current label for that whole range without a branch of its own. Zero and negative distances must be caught before that step, otherwise they would start to read as 100. They keep returning the area alone, as does an unavailable location. A measured 0.9 m is still truncated to 0 in showDistance, so it stays area-only as well, and the comment there only needs wording that no longer refers to a fall-through branch.

For the text without a view, I move the whole decision into getDistanceText, including the LocationHelper check, and let setDistanceText do nothing but assign the result. Leaving the location check in setDistanceText would be a trap, because someone asking only for the text could get a distance where the view would show just the area. With the check inside, both routes always agree.

The signatures of showDistance and setDistanceText do not change. The room list adapter and MomentListAdapter both call showDistance through INSTANCE, so they compile as before and only see the different label between 950 and 999 metres. The same two string resources receive the same argument types, a String and an Int, so no translation has to be touched. The header comment does need to mention the new function and the order of rounding and unit choice.

A test should pin down the edges of each range with location available: 0 gives the area, 1 and 99 give 100, 349 and 350 give 300 and 400, 949 gives 900, and 950 and 999 give 1 in the kilometre format. It should also hold 1499 at 1 and 1500 at 2, since that pair catches double rounding. One more case with location unavailable should return the bare area for a positive distance. LocationHelper and AppContext probably need stubbing for this, but a TextView no longer does.

@@ -1,8 +1,9 @@
 /*
  * Works out how far the user's stored position (MasterManager.getMaster()) is from a target point
  * and writes a label into a TextView. showDistance clamps both latitudes, measures the distance in
- * whole metres and hands it to setDistanceText. setDistanceText joins the area with a rounded
- * distance, or shows the area alone when location is unavailable or the distance is not positive.
+ * whole metres and hands it to setDistanceText, which shows the result of getDistanceText.
+ * getDistanceText joins the area with a rounded distance, or returns the area alone when location
+ * is unavailable or the distance is not positive. The unit is chosen after rounding.
  */
 package moment
 
@@ -15,6 +16,9 @@
 import java.util.Locale
 
 object DistanceFormatter {
+    private const val METERS_PER_STEP = 100
+    private const val METERS_PER_KILOMETER = 1000
+
     fun showDistance(area: String, tvLocation: TextView, targetLatitude: Double, targetLongitude: Double) {
         val selfLatitude = MasterManager.getMaster().latitude
         var selfLatitude1: Double = selfLatitude
@@ -38,32 +42,37 @@
                 selfLatitude1 = 90.0
             }
         }
-        // distanceTo returns metres as a Double, and toInt truncates, so 0.9 m becomes 0 and falls
-        // through to the area-only branch.
+        // distanceTo returns metres as a Double, and toInt truncates, so 0.9 m becomes 0 and is
+        // shown as the area alone.
         val distance = LatLng(selfLatitude1, MasterManager.getMaster().longitude).distanceTo(LatLng(targetLatitude1, targetLongitude)).toInt()
         setDistanceText(area, tvLocation, distance)
     }
 
 
-    // Distances are rounded to the nearest 100 m below 1 km and to the nearest km above.
     fun setDistanceText(area: String, tvLocation: TextView, distance: Int) {
-        if (!LocationHelper.isLocationAvailable()) {
-            tvLocation.text = area
-        } else if (distance in 1..99) {
-            // Any distance under 100 m is shown as 100.
-            tvLocation.text = String.format(Locale.ENGLISH, AppContext.getString(R.string.format_meet_distance), area, 100)
-        } else if (distance in 100..999) {
-            // This rounds half up to the nearest 100: 349 gives 49/50*100 + 300 = 300, and 350
-            // gives 1*100 + 300 = 400.
-            tvLocation.text = String.format(Locale.ENGLISH, AppContext.getString(R.string.format_meet_distance), area, distance % 100 / 50 * 100 + distance / 100 * 100)
-        } else if (distance >= 1000) {
-            // This rounds half up to whole kilometres: 1499 gives 0 + 1 = 1, and 1500 gives 1 + 1
-            // = 2.
-            tvLocation.text = String.format(Locale.ENGLISH, AppContext.getString(R.string.format_meet_distance_kilo), area, distance % 1000 / 500 + distance / 1000)
-        } else {
-            // Reached for a distance of zero or below.
-            tvLocation.text = area
+        tvLocation.text = getDistanceText(area, distance)
+    }
+
+    // Builds the label without a view. Distances are rounded to the nearest 100 m, and to the
+    // nearest km once that rounded value reaches 1 km, so 950 m already reads as 1 km.
+    fun getDistanceText(area: String, distance: Int): String {
+        if (!LocationHelper.isLocationAvailable() || distance <= 0) {
+            return area
         }
+        // Any distance under 100 m is shown as 100.
+        val meters = (roundToUnits(distance, METERS_PER_STEP) * METERS_PER_STEP).coerceAtLeast(METERS_PER_STEP)
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.ENGLISH, AppContext.getString(R.string.format_meet_distance), area, meters)
+        }
+        // This starts from distance again, because rounding twice would turn 1499 into 1500 and
+        // then into 2 km instead of 1 km.
+        val kilometers = roundToUnits(distance, METERS_PER_KILOMETER)
+        return String.format(Locale.ENGLISH, AppContext.getString(R.string.format_meet_distance_kilo), area, kilometers)
+    }
+
+    // Rounds half up to a number of whole units: with a unit of 100, 349 gives 3 and 350 gives 4.
+    private fun roundToUnits(distance: Int, unit: Int): Int {
+        return distance / unit + distance % unit / (unit / 2)
     }
 
 }
